If the personal-info layout lacks any of the ids this binding expects, the constructor throws partway through and leaves damage behind. Display fields on the activity that were already assigned keep the new views, while later ones stay as they were. Rows that were already found keep click listeners that hold the binding and the activity. Nobody ever receives that binding, so nothing can unbind it. Binding should be all-or-nothing: a missing or mistyped view should still raise the same error, but leave the activity and every row untouched.

Right now the two-argument constructor does three things as it goes. It records `this.target` first. It then assigns each display field on the activity as soon as that field is found. Finally, for each row, it looks the row up, stores it, and attaches its listener before it moves on to the next row. Every lookup goes through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`; both throw when the id is missing, and `findRequiredViewAsType` also throws when the type does not match. An exception in the middle of this sequence therefore leaves behind whatever the earlier steps already did.

Suppose the layout has no `R.id.ll_user_info_birth`. The seven display fields `hivAvatar` through `tvSignature` are already assigned on the activity. The avatar, name and sex rows are already stored and carry `PersonalInfoClickListener1`, `2` and `3`. Then the birth lookup throws. Each of those listeners is built from the binding and the target, and the listener classes keep the binding as a field. So the three rows now hold a reference to a half-built binding and, through it, to the activity. Because the constructor never returned, no caller has the object and `unbind` can never run to detach them.

The display fields have a similar problem. If the failure is at `R.id.tv_user_info_sex`, then `hivAvatar` and `tvName` already point at views from this source. `tvSex` and the fields after it keep whatever they held before, which may be null or may be views from an earlier binding. The activity ends up in a mixed state that matches neither layout.

What I want is an all-or-nothing constructor. The simplest way is to split it into two phases. The first phase finds all fourteen views into locals, in the same order as today. The second phase runs only if every lookup succeeded: it records the target, assigns the seven display fields, stores the seven rows, and attaches the seven listeners. If any lookup throws, nothing has been written to the activity or to the binding, and no view has a listener. The exception leaves the constructor as it does now.

I considered catching the exception and rolling back instead, using a helper that nulls the target's fields and detaches listeners from whichever rows are non-null. The code itself nudges that way, because `unbind` already knows how to clear everything. But a rollback can only null fields. It cannot restore a display field that held something before this binding started, so a failure would still wipe values it never meant to touch. A rollback also means a try/catch around fourteen calls and a helper that has to track exactly how far construction got. Doing the lookups first avoids all of that, because there is nothing to undo.

Lookup order matters for error reporting. The first missing id should still be the one that gets reported, with the same quoted field or method text. So the locals are filled in exactly the order the current code uses: the seven display fields from avatar to signature, then the seven rows from avatar to signature. The calls and their arguments stay the same. Only where the results go is different.

I also need to keep the listener construction sound. Today each listener is created right after its row is stored in the matching binding field, and it receives `this` and `target`. In the new version, all seven row fields are stored before the first listener is created, and `this.target` is set before any of them. So a listener that reads the binding during construction sees at least as much as it does today. The listener classes take `(PersonalInfoActivity_ViewBinding, PersonalInfoActivity)` and expose a `binding` field. Neither their constructor signature nor the public fields of this class change, so those callers compile and behave as before.

The `View view;` scratch variable is no longer needed, because every row now has its own local. The locals for the display views are typed as `HeadImageView` and `TextView`, and both types are already imported. After the lookups, the target's fields are assigned from those locals in the same order as today. `unbind` needs no change. After a successful construction every row field is non-null and `target` is set, just as before. A failed construction never produces an instance, so there is nothing to unbind.

A few comments become inaccurate and need fixing. The class header says the constructor looks up the display fields "on the target", which suggests they are assigned as they are found; it should say that nothing is bound unless every lookup succeeds. The comment on `target` says it is set by the constructor; it should say it is set only once all views are found. The comment on the row fields should say that none is stored unless all seven rows were found. The one-argument constructor warns that the lookups throw if the content is not set yet; it should add that in that case nothing is bound. The inline comment about rows being "found, stored for unbind, then given a listener" no longer matches, because finding now happens in the first phase, so I will reword it for the second phase.

Going back to the missing `ll_user_info_birth` example: today that leaves seven assigned display fields, three rows with listeners, and a binding with `target` set. Under the new code it raises the same exception from the same `findRequiredView` call, but all seven display fields keep their previous values, no row has a listener, and nothing holds the activity. With a complete layout, the final state is identical to today's: the same fields assigned, the same views stored, and listeners 1 through 7 on the same rows.

A test should build a view tree that omits one row id, such as the birth row, and one that omits a display id, such as the sex text. For each case it should check that the constructor throws, that every display field on the activity is still null (or still the sentinel views the test placed there beforehand), and that `hasOnClickListeners()` is false on every row that was present. A third case with a complete tree should confirm that all seven rows have listeners and all seven fields are set, and that calling `unbind` twice still throws `IllegalStateException` on the second call.

A view with the right id but the wrong type also makes `findRequiredViewAsType` throw, so it falls under the same guarantee with no extra handling. A null `source` would fail on the first lookup, before anything is written, and that is also covered now.

@@ -1,8 +1,10 @@
 /*
  * Binds the personal-info screen's views to a PersonalInfoActivity and attaches click handling,
- * then undoes both in unbind. The constructor looks up seven display fields on the target and
- * seven row views that it keeps in its own fields. Each row gets its own listener, built from this
- * binding and the target. unbind may run only once after construction: it clears the target's view
+ * then undoes both in unbind. The constructor first finds all fourteen views; only when every
+ * lookup succeeds does it fill seven display fields on the target, keep the seven row views in its
+ * own fields and give each row its own listener, built from this binding and the target. A layout
+ * missing any id therefore fails without leaving the target partly bound or any row holding a
+ * listener. unbind may run only once after construction: it clears the target's view
  * fields and each row's click listener, so the activity and its views are no longer held through
  * this binding.
  */
@@ -30,14 +32,15 @@
 
 public class PersonalInfoActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared by unbind; a null value here is how unbind detects a second
-   * call.
+   * Set by the constructor once every view has been found, and cleared by unbind; a null value here
+   * is how unbind detects a second call.
    */
   public PersonalInfoActivity target;
 
   /**
    * Row views are held here rather than on the target so that unbind can detach their listeners;
-   * each is non-null from construction until unbind.
+   * each is non-null from construction until unbind, and none is stored unless all seven rows were
+   * found.
    */
   public View avatarView;
 
@@ -56,47 +59,56 @@
   @UiThread
   public PersonalInfoActivity_ViewBinding(PersonalInfoActivity target) {
     // Binds against the window's decor view, so the activity's content must already be set or the
-    // required lookups throw.
+    // required lookups throw and nothing is bound.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public PersonalInfoActivity_ViewBinding(final PersonalInfoActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every view is looked up before anything is stored or attached, so a layout that lacks one of
+    // the ids fails without touching the target or leaving any row holding a listener.
     // findRequiredViewAsType throws if the id is absent or the view has another type; the quoted
     // text names the field in that error.
-    target.hivAvatar = Utils.findRequiredViewAsType(source, R.id.hiv_user_info_avatar, "field 'hivAvatar'", HeadImageView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_user_info_name, "field 'tvName'", TextView.class);
-    target.tvSex = Utils.findRequiredViewAsType(source, R.id.tv_user_info_sex, "field 'tvSex'", TextView.class);
-    target.tvBirth = Utils.findRequiredViewAsType(source, R.id.tv_user_info_birth, "field 'tvBirth'", TextView.class);
-    target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_user_info_address, "field 'tvAddress'", TextView.class);
-    target.tvMobile = Utils.findRequiredViewAsType(source, R.id.tv_user_info_mobile, "field 'tvMobile'", TextView.class);
-    target.tvSignature = Utils.findRequiredViewAsType(source, R.id.tv_user_info_signature, "field 'tvSignature'", TextView.class);
-    // Each row is found, stored for unbind, then given a listener holding both this binding and
-    // the target; all seven rows repeat this pattern in the same order.
-    view = Utils.findRequiredView(source, R.id.ll_user_info_avatar, "method 'onViewClicked'");
-    avatarView = view;
-    view.setOnClickListener(new PersonalInfoClickListener1(this,target));
-    view = Utils.findRequiredView(source, R.id.ll_user_info_name, "method 'onViewClicked'");
-    nameView = view;
-    view.setOnClickListener(new PersonalInfoClickListener2(this,target));
-    view = Utils.findRequiredView(source, R.id.ll_user_info_sex, "method 'onViewClicked'");
-    sexView = view;
-    view.setOnClickListener(new PersonalInfoClickListener3(this,target));
-    view = Utils.findRequiredView(source, R.id.ll_user_info_birth, "method 'onViewClicked'");
-    birthView = view;
-    view.setOnClickListener(new PersonalInfoClickListener4(this,target));
-    view = Utils.findRequiredView(source, R.id.ll_user_info_address, "method 'onViewClicked'");
-    addressView = view;
-    view.setOnClickListener(new PersonalInfoClickListener5(this,target));
-    view = Utils.findRequiredView(source, R.id.ll_user_info_mobile, "method 'onViewClicked'");
-    mobileView = view;
-    view.setOnClickListener(new PersonalInfoClickListener6(this,target));
-    view = Utils.findRequiredView(source, R.id.ll_user_info_signature, "method 'onViewClicked'");
-    signatureView = view;
-    view.setOnClickListener(new PersonalInfoClickListener7(this,target));
+    HeadImageView hivAvatar = Utils.findRequiredViewAsType(source, R.id.hiv_user_info_avatar, "field 'hivAvatar'", HeadImageView.class);
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_user_info_name, "field 'tvName'", TextView.class);
+    TextView tvSex = Utils.findRequiredViewAsType(source, R.id.tv_user_info_sex, "field 'tvSex'", TextView.class);
+    TextView tvBirth = Utils.findRequiredViewAsType(source, R.id.tv_user_info_birth, "field 'tvBirth'", TextView.class);
+    TextView tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_user_info_address, "field 'tvAddress'", TextView.class);
+    TextView tvMobile = Utils.findRequiredViewAsType(source, R.id.tv_user_info_mobile, "field 'tvMobile'", TextView.class);
+    TextView tvSignature = Utils.findRequiredViewAsType(source, R.id.tv_user_info_signature, "field 'tvSignature'", TextView.class);
+    View avatarRow = Utils.findRequiredView(source, R.id.ll_user_info_avatar, "method 'onViewClicked'");
+    View nameRow = Utils.findRequiredView(source, R.id.ll_user_info_name, "method 'onViewClicked'");
+    View sexRow = Utils.findRequiredView(source, R.id.ll_user_info_sex, "method 'onViewClicked'");
+    View birthRow = Utils.findRequiredView(source, R.id.ll_user_info_birth, "method 'onViewClicked'");
+    View addressRow = Utils.findRequiredView(source, R.id.ll_user_info_address, "method 'onViewClicked'");
+    View mobileRow = Utils.findRequiredView(source, R.id.ll_user_info_mobile, "method 'onViewClicked'");
+    View signatureRow = Utils.findRequiredView(source, R.id.ll_user_info_signature, "method 'onViewClicked'");
+
+    // Only now, with every lookup done, is the target recorded and its fields filled.
+    this.target = target;
+    target.hivAvatar = hivAvatar;
+    target.tvName = tvName;
+    target.tvSex = tvSex;
+    target.tvBirth = tvBirth;
+    target.tvAddress = tvAddress;
+    target.tvMobile = tvMobile;
+    target.tvSignature = tvSignature;
+    // Each row is stored for unbind, then given a listener holding both this binding and the
+    // target; all seven rows follow the same order.
+    avatarView = avatarRow;
+    nameView = nameRow;
+    sexView = sexRow;
+    birthView = birthRow;
+    addressView = addressRow;
+    mobileView = mobileRow;
+    signatureView = signatureRow;
+    avatarView.setOnClickListener(new PersonalInfoClickListener1(this,target));
+    nameView.setOnClickListener(new PersonalInfoClickListener2(this,target));
+    sexView.setOnClickListener(new PersonalInfoClickListener3(this,target));
+    birthView.setOnClickListener(new PersonalInfoClickListener4(this,target));
+    addressView.setOnClickListener(new PersonalInfoClickListener5(this,target));
+    mobileView.setOnClickListener(new PersonalInfoClickListener6(this,target));
+    signatureView.setOnClickListener(new PersonalInfoClickListener7(this,target));
   }
 
   @Override
